The UCL endpoint tests cover asynchronous calls only for assign. Nothing checks that an asynchronous unassign calls back with DELETE_READY or DELETE_ERROR, or that a pending assign calls back with CONFIG_PENDING. Only the first callback's path and credentials are checked, so later callbacks could reach the wrong mapping unnoticed. Nothing shows that a refused request with a Location header never calls back. The test for which tenants the unassign handler records also depends on no other test unassigning. These gaps should be closed so the asynchronous protocol is pinned for both operations.

The asynchronous path is tested in asynchronousAssignCallsBackTheLocation. It sends three assigns with a Location header: ready, fail and crash. For the first it checks the callback's path, the Basic authorization of the "ucl" destination, the state and the tenant. For the other two it only awaits a callback and reads its state, and for the fail also its error field. Those callbacks could go to the wrong mapping, or without the destination's credentials, and the test would still pass. That weakness is real, because the mapping ids 43 and 45 are sent but never compared.

The bigger gap is that unassign has no asynchronous test. The synchronous tests show DELETE_READY and DELETE_ERROR in the response body. Nothing shows that a Location header on an unassign gives 202 and a callback with those states. The same holds for a handler result that is not ready: statesOfTheOperations shows CONFIG_PENDING synchronously, but the callback for a pending assign is never looked at. These three states are what UCL reads from the callback, so they belong under test.

To avoid copying the four-line wait-and-check block into every case, I want one private helper. It takes the expected path, waits up to the ten seconds the existing test already uses, and asserts that a callback arrived. It then compares the path and the Basic credentials "ucl-user:ucl-secret", built the way the existing assertion builds them, and returns the callback body. The existing first callback keeps its explicit checks, since they document the destination. The fail and crash parts of that test move to the helper, which now also checks paths 43 and 45 and the credentials, so those checks become stricter.

The new pending case sends an asynchronous assign with formation "pending" for a fresh tenant, tenant-6, to mapping 46. It expects 202, then a callback whose state is CONFIG_PENDING and whose configuration carries tenant-6, receiver-1 and assigned-1. I check fields instead of comparing the whole tree. The synchronous test shows the response body's shape, but the callback body may carry more, so exact equality would assume more than I know.

The new unassign case uses tenant-7. First a "ready" unassign to mapping 47 must call back with DELETE_READY. Then a "fail" unassign to mapping 48 must call back with DELETE_ERROR and an error field containing "formation rejected", which mirrors the assign checks. Finally the handler's unassigned list must hold tenant-7 exactly once. The successful unassign records it and the failed one throws before the add.

That last point collides with an existing assertion. statesOfTheOperations compares the whole unassigned list to List.of("tenant-3"). Its comment says this works in whatever order the tests run, because failed unassigns never record. With a successful asynchronous unassign of tenant-7 in the same handler, the list holds tenant-7 too when that test runs first, and the comparison fails. So the comparison has to cover only tenant-3's entries: filtering the list to "tenant-3" must still give exactly List.of("tenant-3"). The filter drops the guarantee that failed unassigns leave no trace. I do not want to lose that, so it moves to where the failures are sent. handlerErrorsGiveTheErrorStateWithTheirStatus gets an assertion that tenant-4 never appears in unassigned. The asynchronous test covers tenant-7 through its exact count.

While in handlerErrorsGiveTheErrorStateWithTheirStatus, the unassign failure only has its status and state checked. The assign failure there also checks that the error field carries "formation rejected", so I add the same check for unassign. I also add an assertion that tenant-4 is in assigned. The handler's comment says assign records before its checks, so a failed assign is listed. That makes the contrast with unassign explicit, and the assertion does not depend on test order.

For rejected requests, the current test shows that an untrusted subject gets 401 and a missing destination gets 500, and that tenant-5 never reaches assign. It never sends an untrusted request that carries a Location header on the server that has a destination. That is the case where a careless endpoint might answer 202 and call back. I add a "CN=other" request with Location mapping 49 that must give 401. After all the refused requests, I also want to assert that no callback arrives. The existing code asserts non-null after awaitCallback, so awaitCallback probably returns null when it times out. A short wait of one second followed by assertNull expresses "nothing was called back". This needs a new assertNull import. The comment before the tenant-5 assertion speaks of "the two 401 cases", which becomes three, so it has to change.

Ordering is the main edge case. The callback server probably queues callbacks in arrival order. JUnit runs these methods one after another on one thread, and every asynchronous test waits for each of its callbacks before moving on. So no callback should be left over for the next test. If one were, the path check in the helper would now catch it and report which mapping was expected, instead of silently reading the wrong state. The assertNull in rejectedRequests relies on the same discipline. Each refused request is checked for its status before the wait, and a refused asynchronous request should never enqueue anything.

Take the unassign of tenant-3 in statesOfTheOperations, with the asynchronous unassign test having run first. Today the unassigned list is ["tenant-7", "tenant-3"], and comparing it to ["tenant-3"] fails. Under the new assertion the filtered list is ["tenant-3"] and the test passes. If the handler ever recorded a failed unassign, the tenant-4 check in the error test fails no matter when it runs, and so does the tenant-7 count.

Take the crash request to mapping 45. Today any callback with CREATE_ERROR satisfies the test, even one posted to 43 or without credentials. With the helper, a callback whose path is not "/v1/tenantMappings/45" fails on the path comparison. A missing "Basic dWNs..." authorization fails on the credentials comparison.

The header comment at the top describes the asynchronous case as 202 plus a later callback. I extend it to say that this holds for either operation, and that refused requests call back nothing, so it matches what the tests now expect. Mapping ids 46 to 49 and tenants 6 and 7 are new, so they cannot clash with ids or tenants the other tests use. The handler and the servers stay as they are.

@@ -5,12 +5,14 @@
  * formation name in the request body selects its behaviour: "fail" throws a ServiceException with
  * 400, "crash" an IllegalStateException, "pending" gives a result that is not ready, and any other
  * name a ready one. Requests without a Location header are answered directly. With one, the tests
- * expect 202 and the result as a later callback.
+ * expect 202 and the result of either operation as a later callback to that URL, and no callback
+ * at all for a request that is refused.
  */
 package com.sap.cds.feature.ucl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -192,6 +194,19 @@
     return patch(server, path, operation, formation, TRUSTED, null);
   }
 
+  /**
+   * Waits for the next callback and checks that it went to the given path with the Basic
+   * credentials of the "ucl" destination defined in start(). Returns the callback's body.
+   */
+  private static JsonNode awaitCallback(String path) throws Exception {
+    UclCallbackServer.Callback callback = ucl.awaitCallback(10, TimeUnit.SECONDS);
+    assertNotNull(callback, "no callback to " + path);
+    assertEquals(path, callback.path());
+    assertEquals("Basic " + Base64.getEncoder().encodeToString(
+        "ucl-user:ucl-secret".getBytes(StandardCharsets.UTF_8)), callback.authorization());
+    return callback.body();
+  }
+
   @Test
   void assignAnswersWithStateAndConfiguration() throws Exception {
     HttpResponse<String> response = patch("/ucl/tenant-1", "assign", "ready");
@@ -221,19 +236,47 @@
     // a handler error reaches UCL as error state
     assertEquals(202, patch(server, "/ucl/tenant-2", "assign", "fail", TRUSTED,
         ucl.getUrl() + "/v1/tenantMappings/43").statusCode());
-    callback = ucl.awaitCallback(10, TimeUnit.SECONDS);
-    assertNotNull(callback);
-    assertEquals("CREATE_ERROR", callback.body().get("state").asText());
+    JsonNode failed = awaitCallback("/v1/tenantMappings/43");
+    assertEquals("CREATE_ERROR", failed.get("state").asText());
     // The ServiceException's message reaches the error field of the callback body.
-    assertTrue(callback.body().get("error").asText().contains("formation rejected"));
+    assertTrue(failed.get("error").asText().contains("formation rejected"));
 
     // so does an unexpected handler failure
     assertEquals(202, patch(server, "/ucl/tenant-2", "assign", "crash", TRUSTED,
         ucl.getUrl() + "/v1/tenantMappings/45").statusCode());
-    callback = ucl.awaitCallback(10, TimeUnit.SECONDS);
-    assertNotNull(callback);
     // An IllegalStateException, not a ServiceException, still produces the error state.
-    assertEquals("CREATE_ERROR", callback.body().get("state").asText());
+    assertEquals("CREATE_ERROR", awaitCallback("/v1/tenantMappings/45").get("state").asText());
+  }
+
+  @Test
+  void asynchronousPendingAssignCallsBackWithThePendingState() throws Exception {
+    HttpResponse<String> response = patch(server, "/ucl/tenant-6", "assign", "pending", TRUSTED,
+        ucl.getUrl() + "/v1/tenantMappings/46");
+    assertEquals(202, response.statusCode());
+    JsonNode body = awaitCallback("/v1/tenantMappings/46");
+    // A result that is not ready is reported as CONFIG_PENDING in the callback as well, together
+    // with the configuration the handler set.
+    assertEquals("CONFIG_PENDING", body.get("state").asText());
+    assertEquals("tenant-6", body.get("configuration").get("tenant").asText());
+    assertEquals("receiver-1", body.get("configuration").get("receiver").asText());
+    assertEquals("assigned-1", body.get("configuration").get("assigned").asText());
+  }
+
+  @Test
+  void asynchronousUnassignCallsBackTheLocation() throws Exception {
+    assertEquals(202, patch(server, "/ucl/tenant-7", "unassign", "ready", TRUSTED,
+        ucl.getUrl() + "/v1/tenantMappings/47").statusCode());
+    assertEquals("DELETE_READY", awaitCallback("/v1/tenantMappings/47").get("state").asText());
+
+    // a failed unassign reaches UCL as DELETE_ERROR with the exception's message
+    assertEquals(202, patch(server, "/ucl/tenant-7", "unassign", "fail", TRUSTED,
+        ucl.getUrl() + "/v1/tenantMappings/48").statusCode());
+    JsonNode failed = awaitCallback("/v1/tenantMappings/48");
+    assertEquals("DELETE_ERROR", failed.get("state").asText());
+    assertTrue(failed.get("error").asText().contains("formation rejected"));
+    // Only the successful unassign got past the handler's fail check and recorded the tenant.
+    assertEquals(List.of("tenant-7"),
+        handler.unassigned.stream().filter("tenant-7"::equals).toList());
   }
 
   @Test
@@ -246,9 +289,11 @@
     HttpResponse<String> unassigned = patch("/ucl/tenant-3/extra", "unassign", "ready");
     assertEquals(200, unassigned.statusCode());
     assertEquals("DELETE_READY", MAPPER.readTree(unassigned.body()).get("state").asText());
-    // The list must match exactly: the unassign handler records a tenant only after its fail
-    // check, so failed unassigns never appear, in whatever order the tests run.
-    assertEquals(List.of("tenant-3"), handler.unassigned);
+    // Other tests unassign other tenants through the same handler, so only tenant-3's entries are
+    // compared, and there must be exactly one in whatever order the tests run. That failed
+    // unassigns never appear is checked where they are sent.
+    assertEquals(List.of("tenant-3"),
+        handler.unassigned.stream().filter("tenant-3"::equals).toList());
   }
 
   @Test
@@ -262,7 +307,12 @@
 
     HttpResponse<String> unassign = patch("/ucl/tenant-4", "unassign", "fail");
     assertEquals(400, unassign.statusCode());
-    assertEquals("DELETE_ERROR", MAPPER.readTree(unassign.body()).get("state").asText());
+    JsonNode unassignBody = MAPPER.readTree(unassign.body());
+    assertEquals("DELETE_ERROR", unassignBody.get("state").asText());
+    assertTrue(unassignBody.get("error").asText().contains("formation rejected"), unassign.body());
+    // The unassign handler throws before it records the tenant, while assign records it first.
+    assertTrue(handler.unassigned.stream().noneMatch("tenant-4"::equals));
+    assertTrue(handler.assigned.contains("tenant-4"));
   }
 
   @Test
@@ -273,14 +323,19 @@
     assertEquals(401, patch(server, "/ucl/tenant-5", "assign", "ready", null, null).statusCode());
     assertEquals(401, patch(server, "/ucl/tenant-5", "assign", "ready", "CN=other", null)
         .statusCode());
+    // an untrusted asynchronous request is refused as well, although a destination exists
+    assertEquals(401, patch(server, "/ucl/tenant-5", "assign", "ready", "CN=other",
+        ucl.getUrl() + "/v1/tenantMappings/49").statusCode());
     // asynchronous without a destination to call back through
     HttpResponse<String> noDestination = patch(serverWithoutDestination, "/ucl/tenant-5", "assign",
         "ready", TRUSTED, ucl.getUrl() + "/v1/tenantMappings/44");
     // These requests must be refused before any handler call; the assertion below checks that
-    // tenant-5, used by all of them including the two 401 cases, was never passed to assign.
+    // tenant-5, used by all of them including the three 401 cases, was never passed to assign.
     assertEquals(500, noDestination.statusCode());
     assertEquals("UCL destination not defined", noDestination.body());
     assertTrue(handler.assigned.stream().noneMatch("tenant-5"::equals));
+    // Refused requests never call back, not even the two that carry a Location.
+    assertNull(ucl.awaitCallback(1, TimeUnit.SECONDS));
   }
 
   /** The application's handler of the UCL service. */
